Running the ws-clients-pools query with the URL attribute and an 'operation@service' label still prints every operation. The label is accepted but ignored. With INUSE_CUR, INUSE_MAX or EXHAUSTIONS the same label narrows the output to a single value. The URL query should honour the label in the same way and print only the service for that operation. This lets scripts read one operation's service without filtering the whole list themselves.

Today query works out queriedOperation from the second value and uses it only in the numeric branch. There, a label makes it print one summed value, or 0 when nothing matches. The URL branch never looks at queriedOperation. It walks the merged keys and prints 'label!service' once per distinct label, whatever the caller asked for. The comment above that branch states this outright ("any second query value is ignored in this branch"). So the filter is silently dropped for one attribute out of four. A caller who narrows a query expects narrowed output, and here gets the full listing instead, in the same 'label!service' shape.

I want the filtered URL query to behave like the filtered numeric ones. It should produce exactly one line, holding the service of the matching label. When no key carries that label, the line is empty. That mirrors the numeric branch printing 0 for an unknown label: a script reading a single line always gets one. The unfiltered URL output stays exactly as it is, 'label!service' per distinct label in HashSet order. That is what today's unfiltered URL query relies on.

I could reuse the printedService loop and just skip labels that differ from the filter. But that would still print the 'label!service' form, which is the listing format and not the single-value format the other filtered queries use. It would also print nothing at all on a miss. A dedicated search that stops at the first matching key is simpler. It is also enough, because all keys sharing a label share the same service: the label is built from it in getOperationName. I print the service through String.format with "%s". A key with a null service therefore prints 'null', matching how the unfiltered branch renders it. I track whether a key was found, so a miss prints an empty line rather than confusing a null service with no match.

Take merged keys echo@Svc with MEP InOut, echo@Svc with MEP InOnly, and ping@Other. Today "URL echo@Svc" prints 'echo@Svc!Svc' and 'ping@Other!Other' in unspecified order. With the change it prints the single line 'Svc'. Today "URL unknown@nowhere" prints the same two lines. With the change it prints one empty line. "URL" without a second value still prints the two 'label!service' lines. The attribute check and the missing-argument check are untouched.

The comment over the URL branch becomes false and must be rewritten. The javadoc on QUERY_OPERATIONS_OPTION should say the label narrows the result for every attribute. A test should pin the filtered URL output for a known label, including the case where two MEPs share it. It should check the single empty line for an unknown label. It should also check that the unfiltered URL output is unchanged.

@@ -59,7 +59,8 @@
 	/**
 	 * optionalArg together with two args lets the option carry zero, one or two values: the first
 	 * names the attribute (one of the QUERY_ATTR_* constants) and the optional second an
-	 * 'operation@service' label that narrows the result; query rejects a missing first value.
+	 * 'operation@service' label that narrows the result of any attribute, URL included; query
+	 * rejects a missing first value.
 	 */
 	private static final Option QUERY_OPERATIONS_OPTION = Option.builder().required(false).optionalArg(true).numberOfArgs(2)
 			.desc("Query about external web-service operations").longOpt(QUERY_OPERATIONS_LONG_OPTION)
@@ -230,19 +231,34 @@
 			final Set<WsClientPoolKey> entries = mergeKeys(wsClientPoolClientsInUseCurrent, wsClientPoolClientsInUseMax,
 					wsClientPoolExhaustions);
 
-			// The URL attribute prints, once per distinct label, the label, '!' and the key's
-			// service, for example 'echo@Svc!Svc'; any second query value is ignored in this
-			// branch.
+			// Without a filter, the URL attribute prints, once per distinct label, the label, '!'
+			// and the key's service, for example 'echo@Svc!Svc'. With a filter, only the service of
+			// that exact label is printed, or an empty line when no key matches it.
 			if (WsClientPools.QUERY_ATTR_URL.equals(queryArgs[0])) {
 
-				final List<String> printedService = new ArrayList<String>();
-
-				for (final WsClientPoolKey entry : entries) {
-					final String operation = getOperationName(entry);
-
-					if (!printedService.contains(operation)) {
-						shell.getPrintStream().println(String.format("%s!%s", operation, entry.getService()));
-						printedService.add(operation);
+				if (queriedOperation != null) {
+					// Keys sharing a label share its service, so the first match is enough.
+					boolean found = false;
+					for (final WsClientPoolKey entry : entries) {
+						if (queriedOperation.equals(getOperationName(entry))) {
+							shell.getPrintStream().println(String.format("%s", entry.getService()));
+							found = true;
+							break;
+						}
+					}
+					if (!found) {
+						shell.getPrintStream().println();
+					}
+				} else {
+					final List<String> printedService = new ArrayList<String>();
+
+					for (final WsClientPoolKey entry : entries) {
+						final String operation = getOperationName(entry);
+
+						if (!printedService.contains(operation)) {
+							shell.getPrintStream().println(String.format("%s!%s", operation, entry.getService()));
+							printedService.add(operation);
+						}
 					}
 				}
 			} else {
